When a forecast request fails, the screens only receive a bare "weather_fail_action" broadcast. They cannot tell whether the network was down, the weather service refused the request (for example a bad key or impossible coordinates), or the answer arrived but could not be read. Because of this, they can only show one generic error. The failure broadcast should say why the request failed. When the server answered, it should also carry the HTTP status and the service's own error text. Receivers that only listen for the existing actions must keep working unchanged.

Every request in this class ends in finish, which clears the requesting flag and sends new Intent(action) with nothing else in it. There are three routes to "weather_fail_action", and all of them end in the same plain intent. The first is onFailure, when OkHttp could not complete the call. The second is onResponse with a status that is not successful. The third is onResponse with a successful status whose body either is not a JSON object or lacks daily data, which the catch of RuntimeException turns into a failure. The code already tells these cases apart, because it handles each in its own branch. It just throws that knowledge away at the last step. A receiver that wants to say "check your connection" as opposed to "the weather service rejected the request" has nothing to go on.

The smallest useful outcome is a few optional extras on the broadcast. One is a fail reason naming which of the three routes was taken. Another is the HTTP status code whenever the server answered at all. For HTTP failures there is also an error message. The action strings stay exactly as they are, so a receiver registered for "weather_fail_action", "weather_success_action" or "weather_refresh_action" still matches. Code that ignores the extras sees no difference. The cached JSON, the city and the refresh time are untouched, so nothing stored changes format.

I considered adding new failure actions, one per reason, instead of extras. That would force every existing receiver to register for more actions, or it would silently stop them hearing about some failures. Extras on the same action keep the current contract and add information on top of it. I also considered passing the exception itself along, but an IOException is not something an intent can carry in a useful way. The screens need a category, not a stack trace, and handleException already takes care of reporting the exception.

Receivers have to read these extras by key, so the keys and the reason values become public constants on the class. That way nobody repeats the literal strings: EXTRA_FAIL_REASON, EXTRA_HTTP_CODE and EXTRA_ERROR_MESSAGE, plus FAIL_REASON_NETWORK, FAIL_REASON_HTTP and FAIL_REASON_PARSE. The values are short lowercase words in the same spirit as the existing action names. I put them next to the singleton field, each with a one-line comment, and I mention them in the class comment where the broadcasts are already listed.

finish grows to take the reason, the status code and the message, and it adds each extra only when it carries something. A null reason means success, so a success broadcast has no fail reason. A code of 0 means the server never answered, so a network failure has no status code. A null message means there is nothing to say. This keeps the absent-versus-present distinction meaningful. A receiver can check hasExtra for the reason, or read the code with a default of 0, without stumbling over placeholder values. The flag is still cleared before the broadcast, so the comment about isWeatherRequesting stays true, and I extend that comment to describe which extras appear when.

In onFailure the call becomes a network failure with code 0 and no message. In onResponse I start the reason at FAIL_REASON_HTTP next to the existing action default, which already starts as the failure action. Inside the try, the reason is set to null on the same path that sets the success action, right after it. Any exception before that point therefore leaves the reason at HTTP, and the catch then overwrites it with FAIL_REASON_PARSE. That is the right label: the status was successful, but the body was unusable. The final call passes response.code() on every response path, so success broadcasts carry the status too. That costs nothing and lets a receiver log it.

For a response that is not successful, the status alone often says little. The forecast service typically answers errors with a small JSON object whose "error" field explains the problem. I read that in a small private helper. It reads the body, parses it, and returns the "error" string when the field is present and is a primitive. If the body cannot be read (IOException), is not JSON, or is not an object (RuntimeException from the parser or getAsJsonObject), or has no such field, the helper falls back to response.message(), the HTTP status text. The helper never throws. That matters because finish must still run on this path, or the requesting flag would stay set. Reading the body here consumes it, but on this branch nothing else was going to read it. The helper runs only in the else branch of isSuccessful, so the successful path still reads the body exactly once, inside the existing try.

I keep the helper's two catches separate rather than using a multi-catch, because nothing else in the file relies on newer language features. An empty catch with a comment explaining the fallback is appropriate here. The failure is not an error worth reporting through handleException, because the real failure, the bad status, is already being broadcast.

Take the network failure first. Today, when the device is offline, onFailure sends an intent whose action is "weather_fail_action" and that has no extras. After the change it sends the same action with the fail reason "network", and there is no http_code and no error_message, since finish skips a code of 0 and a null message.

Now take a bad location, as when requestWeather is called with latitude 200, longitude 0 and city "Nowhere". The service then probably answers with a client-error status such as 400 and a JSON body holding an "error" text. Today that produces the same bare failure intent as the offline case. Afterwards the intent carries the reason "http", that status in http_code, and the service's error text in error_message. For a successful request for 3 days, the broadcast is still "weather_success_action", or "weather_refresh_action" if userRefresh was captured as true. It now carries http_code with the successful status, probably 200, and no fail reason.

The userRefresh handling, the trimming of the daily array, and what gets saved to PrefsStore are all untouched. The choice of action still depends only on the userRefresh captured when the call was made. The static requestWeather and refreshWeather do not change either. The branch that starts MyLocationService sends no broadcast today and still sends none, because that path never reaches finish.

A test should pin down each of the three reasons and the absence of extras where they do not belong. A network failure should carry the reason "network" and no http_code. An unsuccessful status should carry "http", the status code, and either the "error" text or the status message when the body is not JSON. A successful status with a body lacking "daily" should carry "parse" together with the code. A good response should carry no reason at all. The existing test with latitude 200 is the natural place to assert the HTTP reason, though which status the service returns for it should still be checked against a mock server rather than the real one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a forecast over HTTP for a latitude and longitude, keeps at most the asked number of
  * daily entries, and caches the JSON with the city and refresh time in PrefsStore. Every request
- * ends in finish, which clears the requesting flag and sends one broadcast. The static
+ * ends in finish, which clears the requesting flag and sends one broadcast. A failure broadcast
+ * also says why it failed: a network error, an HTTP error with its status code and the service's
+ * error text, or a body that did not parse. The static
  * requestWeather reads the saved location and passes it to the instance method, or starts
  * MyLocationService when none is saved. The user-refresh flag is shared state on the single
  * instance: setUserRefresh sets it, and the next static requestWeather consumes it. OkHttp runs
@@ -27,9 +29,24 @@
 /**
  * Fetches the forecast, caches it in PrefsStore and tells the screens by broadcast:
  * "weather_success_action", "weather_refresh_action" after the user's pull, or "weather_fail_action".
+ * A "weather_fail_action" carries EXTRA_FAIL_REASON with one of the FAIL_REASON values. When the
+ * server answered, every broadcast also carries its status in EXTRA_HTTP_CODE, and an HTTP failure
+ * carries the server's error text, or the status message, in EXTRA_ERROR_MESSAGE.
  */
 public class WeatherManager {
     private static final WeatherManager instance = new WeatherManager();
+    /** Intent extra of "weather_fail_action": why the request failed, one of the FAIL_REASON values. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Intent extra: the HTTP status code, present whenever the server answered. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    /** Intent extra of an HTTP failure: the error text from the server, or its status message. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** The call did not reach the server or got no answer. */
+    public static final String FAIL_REASON_NETWORK = "network";
+    /** The server answered with a status that is not successful. */
+    public static final String FAIL_REASON_HTTP = "http";
+    /** The server answered successfully, but the body holds no usable forecast. */
+    public static final String FAIL_REASON_PARSE = "parse";
     /**
      * Set by setUserRefresh, then read and cleared by the static requestWeather; it only changes
      * which success broadcast is sent.
@@ -90,14 +107,16 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 ShadowsocksApplication.handleException(e);
-                finish(context, "weather_fail_action");
+                finish(context, "weather_fail_action", FAIL_REASON_NETWORK, 0, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // A response that is not successful, or whose body fails to parse, keeps this
-                // failure action.
+                // failure action; the reason tells the two apart.
                 String action = "weather_fail_action";
+                String reason = FAIL_REASON_HTTP;
+                String message = null;
                 if (response.isSuccessful()) {
                     try {
                         JsonObject weather = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -117,20 +136,54 @@
                         // The action depends on the userRefresh captured when the call was made,
                         // not on the current flag.
                         action = userRefresh ? "weather_refresh_action" : "weather_success_action";
+                        reason = null;
                     } catch (RuntimeException e) {
-                        // JSON that does not parse, or has no daily data, is a failure.
+                        // JSON that does not parse, or has no daily data, is a parse failure.
                         ShadowsocksApplication.handleException(e);
+                        reason = FAIL_REASON_PARSE;
                     }
+                } else {
+                    message = readErrorMessage(response);
                 }
-                finish(context, action);
+                finish(context, action, reason, response.code(), message);
             }
         });
     }
 
-    private static void finish(Context context, String action) {
+    /**
+     * Returns the "error" text of a failed response's JSON body, or the HTTP status message when
+     * the body cannot be read or has none. It never throws, so finish still runs.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            if (body.has("error") && body.get("error").isJsonPrimitive()) {
+                return body.get("error").getAsString();
+            }
+        } catch (IOException e) {
+            // A body that cannot be read falls back to the status message.
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object falls back to the status message.
+        }
+        return response.message();
+    }
+
+    private static void finish(Context context, String action, String reason, int httpCode,
+                               String message) {
         // The flag is cleared before the broadcast, so a receiver that checks isWeatherRequesting
-        // already sees the request as done.
+        // already sees the request as done. Extras are added only when they carry something, so a
+        // success broadcast has no reason and a network failure has no status code.
         PrefsStore.setWeatherRequesting(context, false);
-        context.sendBroadcast(new Intent(action));
+        Intent intent = new Intent(action);
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        if (httpCode > 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        context.sendBroadcast(intent);
     }
 }
